The photo picker always opens with nothing selected, even when the screen launching it already knows which image the user was working with. The user then has to find that picture in the whole grid again. Let the launching intent carry an optional "imageUri" extra holding a plain image path. When that photo is in the loaded grid and the picker type is 1, it should start out as the single selection and be scrolled into view. A path that is not in the grid leaves nothing selected, and launches without the extra behave as they do today.

At launch the picker reads exactly one thing from its intent near the start of initData: the "type" extra, with 1 as the default. Nothing there says which photo the user had before, so the picker has no way to open on it. When loadImages fills photoList it walks imagePaths in reverse, adds one item per path and notifies the adapter, and no selection is made along the way. A user who comes back to change or confirm a picture has to scroll and hunt for it.

The natural input is a path, because paths are what the list items are built from. I read it under the key "imageUri" and compare it exactly with each item's url. Despite the key's name, the value is a plain path: a string starting with "file://" will not match an item built from a bare path. I would rather document that on the field than normalise strings, since a loose comparison could mark a photo the caller did not mean.

The path cannot go straight into selectedPaths when the intent is read. At that point photoList has not been filled, so there is no position to mark, and the image may be gone by the time the grid appears. A path sitting in selectedPaths without a checked cell would probably still be handed on by the confirm button. So I hold it in its own field and turn it into a selection only once the list is built and a position is known.

The call belongs between the loop that fills photoList and the notifyDataSetChanged that follows it. The position is then valid, and the checked state is in place before the cells are redrawn, so one refresh is enough. The path that ends with return null has only an emptied list and does not touch the pending value, so a later load that does find rows can still honour it.

Take a query that yields "/DCIM/a.jpg", "/DCIM/b.png" and "/DCIM/c.jpg", all still on disk. The reversed loop puts c at position 0, b at 1 and a at 2. With an "imageUri" extra of "/DCIM/a.jpg", today's lines ignore it and nothing gets selected. With the new lines the lookup gives 2, selectedMap holds 2 mapped to true, selectedPaths holds "/DCIM/a.jpg", and the adapter is told to check position 2. With "/DCIM/old.jpg" the lookup gives -1 and all three stores stay untouched.

The request should count once. If it stayed pending, a user who deselected the photo would see it come back on the next reload, so the field is cleared as soon as a load with rows looks at it, match or no match. I also let an existing choice win: if selectedPaths already has an entry, the launch value is dropped, which keeps the selection single. A recreated activity reads its intent again and so starts from the launch photo once more, which seems a reasonable starting point.

The comment on type says the click handler and openEditor act only when it is 1, and preselection should follow the same rule, so I check type and extend that comment. Marking alone is not enough either: in a long grid the chosen cell may lie far below the first screen, so I also scroll the list to it. CartoonFragment builds an intent for this activity; as long as it does not already put an "imageUri" extra there, which is probably so, its launches see no difference.

A test should pin down a launch with a matching path, checking the map, the paths and the adapter's state together at the reversed position. Beyond that I want an unknown path, a launch without the extra, and a type other than 1, each leaving the selection empty. One more case is worth having: load with a match, clear the selection, load again, and confirm that nothing is reselected.

@@ -53,10 +53,16 @@
      */
     private val requestCode = 1
     /**
-     * Read from the launching intent's "type" extra, default 1; the click handler and openEditor
-     * act only when it is 1.
+     * Read from the launching intent's "type" extra, default 1; the click handler, the
+     * preselection and openEditor act only when it is 1.
      */
     private var type = 1
+    /**
+     * Read from the launching intent's optional "imageUri" extra: the plain path of the photo that
+     * should start out selected. Null when none was asked for or once applyPreselection has
+     * dealt with it.
+     */
+    private var preselectPath: String? = null
     /**
      * The adapter holds this same list, so loadImages changes it in place and then notifies;
      * replacing the list would leave the grid on the old one.
@@ -88,6 +94,8 @@
         ScreenUtils.fitView(this, findViewById<RelativeLayout>(R.id.rl))
         ScreenUtils.setupWindow(this)
         type = intent.getIntExtra("type", 1)
+        // Only remembered here; the photo has no grid position until loadImages has filled the list.
+        preselectPath = intent.getStringExtra("imageUri")
 
         val gridLayoutManager = GridLayoutManager(this, 4).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -235,6 +243,8 @@
                     PhotoItem(path, 1)
                 )
             }
+            // Before the refresh below, so the preselected cell is drawn as checked straight away.
+            applyPreselection()
             photoAdapter?.notifyDataSetChanged()
             // The filtered list may be empty when no row passed the checks; null is returned only
             // for a missing cursor or zero rows.
@@ -243,6 +253,28 @@
         cursor?.close()
         photoAdapter?.notifyDataSetChanged()
         return null
+    }
+
+    /**
+     * Makes the photo named by the launching intent the single selection and scrolls to it. The
+     * request counts once, so a later reload does not bring back a photo the user has deselected.
+     */
+    private fun applyPreselection() {
+        val path = preselectPath ?: return
+        preselectPath = null
+        // A choice that already exists wins over the one from the intent.
+        if (type != 1 || selectedPaths.isNotEmpty()) {
+            return
+        }
+        val position = photoList.indexOfFirst { it.url == path }
+        // The photo may have been deleted or filtered out; then nothing is selected.
+        if (position < 0) {
+            return
+        }
+        selectedMap[position] = true
+        selectedPaths.add(path)
+        photoAdapter?.setChecked(position, true)
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
     }
 
 
